On the landing page, the back arrow in the title bar returns to the previous web page, but the system back key or gesture closes the whole screen, even when the visitor is several links deep. Make system back step through the page history in the same way, and leave the screen only when there is no earlier page. The title bar arrow should keep working as it does now.

The only code that walks the web history is the click listener on `syad_iv_back`: it asks `webView.canGoBack()`, then either calls `goBack()` or finishes. Nothing connects that logic to the system back key, so the key gets the platform default, which leaves the activity whatever the web view holds. Two controls that both mean "back" therefore disagree, and the one people reach for by habit throws away their place in the page.

The history step belongs in one private function that both controls use, and it should report whether it moved. I prefer that to a shared "go back or finish" routine because the two callers need different fallbacks. The arrow calls `finish()` today and should go on doing so. The key should fall through to `super.onBackPressed()`, so with no history left it does exactly what the platform already does for this activity, which is not always a plain `finish()`. Overriding `onKeyDown` would also work, but it means filtering key codes by hand, while `onBackPressed` is the hook an `Activity` offers for this purpose.

Take a visitor who opens page A and follows a link to page B. At present the arrow shows A again, while the system key closes the screen from B. With the new lines `canGoBack()` is true on B, so the key calls `goBack()`, the function returns true, `super` is skipped and A is shown. A second press on A finds `canGoBack()` false, gets false back and leaves through the default path. If only A was ever loaded, one press leaves the screen, as it does now.

Failures keep their present meaning. The listener logs any throwable and finishes; the shared function logs it and returns false, so the arrow still finishes and the key still leaves. That also covers a press arriving while `webView` is unassigned: the lateinit access throws inside the `try`, and the key falls back to the default instead of crashing. One side effect deserves attention: a landing page that redirects itself forward by script can make system back bounce, just as the arrow already can. The close button stays as the direct way out. `AdClickHandler` starts this activity through an ordinary `Intent`, and nothing about that launch changes.

`onBackPressed` is deprecated on recent Android versions, and it is not called where an app has opted in to the newer back callbacks. It is still the simplest fit for a plain `Activity`, though whether host apps opt in remains to be checked. A test should pin down three cases: with history, system back moves one page and the activity is not finishing; without history, it is finishing; and the arrow gives the same two outcomes. A web view whose `canGoBack()` throws should still let both controls leave the screen.

@@ -86,22 +86,37 @@
             webView.loadUrl(url!!)
         }
         findViewById<ImageView>(R.id.syad_iv_back).setOnClickListener {
-            try {
-                // Back walks the page history first, and only leaves the activity once there is
-                // nothing to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
+            // Back walks the page history first, and only leaves the activity once there is
+            // nothing to go back to.
+            if (!goBackInPage()) {
                 finish()
             }
         }
         findViewById<ImageView>(R.id.syad_iv_close).setOnClickListener {
             finish()
         }
+    }
+
+    // The system back key or gesture follows the page history like the title bar arrow, then falls
+    // back to the platform's own handling.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps the web view back by one page. Returns false when there is no earlier page or the step
+    // fails, so that the caller can leave the activity instead.
+    private fun goBackInPage(): Boolean {
+        try {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+        return false
     }
 
     override fun onDestroy() {
